The payment detail list can run several loads at once, and nothing decides which result wins. If the user swipes to refresh while the next page is still loading, both results land in whatever order they return. The old page can then be appended on top of the fresh first page, which duplicates or mixes records. The same can happen when the view is rebuilt while the list still holds data. Only one load should run at a time. A refresh asked for during a page load should win: the stale page is dropped and the refresh follows.

Today every trigger starts its own loader without checking whether another one is already running. The swipe listener calls ThreadPoolUtil.execute with a PaymentDetailLoader whose isCleared is true. The initial load in setupViews does the same. onLoadMore starts a loader with isCleared false whenever payments.size()>0. The only guard is that size check, and it only stops load-more from racing the very first load while the list is still empty.

Once a first page is in the list, the guard no longer protects anything. Say page one has returned 20 items. The user scrolls to the end, so a next-page load starts. Before it returns, they pull the SwipeRefreshLayout down, and a first-page load starts alongside it. onDataLoaded handles each result on its own. The refresh result clears payments and refills it. The next-page result appends to whatever is there when it arrives. If the refresh returns first, the list ends up as 20 fresh items followed by the older second page, 40 rows that no longer form a consistent sequence. If the next page returns first, it is appended and then wiped. That order happens to look fine, but it only works by luck.

There is a second path to the same overlap. The payments field is created with the fragment, not with the view, and setupViews wraps that same list in a new adapter. The fragment is created by a pager adapter through newInstance, so its view is probably torn down and rebuilt while the fragment object lives on. On rebuild, setupViews starts a first-page load, but payments may still hold the old rows. The size check then lets load-more through. With setmEnableAutoLoad(true) that can probably happen without the user doing anything, and the two loads race again. A load from the old view may also still be running when the new view starts its own.

The fix I want is a small piece of load bookkeeping inside the fragment, kept entirely on the UI thread. onDataLoaded already has to run there because it touches views, and the listeners fire there too. So plain boolean fields are enough, with no locking. isLoading records that a loader task is in flight. isLoadingFirstPage records whether that task loads the first page. refreshPending records that a refresh was asked for while a next page was loading.

The three entry points go through two small methods, plus one that actually starts a load. requestRefresh always shows the spinner. If a first-page load is already running, it does nothing more, because that result will do. If a next-page load is running, it sets refreshPending. Otherwise it starts the load. requestLoadMore returns early if anything is loading, if a refresh is pending, or if the list is still empty. The empty check keeps the existing rule that load-more cannot stand in for the initial load. startLoad sets the two state fields and clears refreshPending for a first-page load. It also moves the setPullLoadEnable(true) that the swipe listener used to do, so paging is switched back on whenever a refresh really starts, not just when one is asked for.

onDataLoaded then clears isLoading first. If refreshPending is set, the page that just arrived belongs to a list that is about to be replaced. So it is dropped, the load-more footer is stopped, and the deferred refresh starts. The spinner is deliberately left on, because the refresh it stands for has not finished yet. Without a pending refresh, the existing replace-or-append logic runs exactly as before. That includes the pageSize check on a cleared page and the empty-page stop when appending.

I considered tagging each load with a sequence number and dropping results whose number is out of date. That would let loads overlap and keep only the newest. But onDataLoaded is called by the handler with just the flag and the list. The loader's constructor takes only the handler and the flag, so the number would have nowhere to travel without changing code outside this class. Another option is to cancel the running page load when a refresh starts. ThreadPoolUtil.execute is only used here as fire-and-forget, so there is nothing to cancel with. Running loads one after another needs neither and fits what the fragment already controls.

I also considered simply ignoring a swipe while a page loads. But the user would see the spinner start and then stop with nothing refreshed, so deferring the refresh is the better behaviour. The reverse case is different. A load-more while a refresh runs can safely be ignored. The refresh result calls stopLoadMore, which resets the footer, and more can be loaded afterwards.

Taking the earlier example again with the new lines: page one holds 20 items and a next-page load is running. The swipe shows the spinner and sets refreshPending. When the next page returns with 20 items, they are not appended. The footer stops and a first-page load starts. When that returns with, say, 12 items, payments becomes exactly those 12. Paging is switched off because 12 < 20, and the spinner stops. Before, the same sequence could leave 12 or 32 rows depending on timing.

For the rebuilt-view case, the new view's setupViews now calls requestRefresh. If the old view's first-page load is still in flight, requestRefresh shows the spinner on the new SwipeRefreshLayout and waits for that result. Because refreshLayout, listView and adapter have been reassigned, the result lands on the new views. If nothing is running, a fresh first-page load starts, and auto-load is held back by isLoading until it returns.

Some edge cases. A null list from a next-page load with a refresh pending still drops the result and starts the refresh, which is what the user asked for. A null list with nothing pending keeps today's behaviour: the data is unchanged and the spinner and footer stop. refreshPending can only be set while a next-page load runs, and startLoad(true) clears it. So a first-page result never arrives with it set, and the isCleared branch never sees a discarded result. Since SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, repeated swipes are not a concern either way.

Several comments become false and need fixing. The class comment should say that loads are serialized and a refresh wins. The comment inside onLoadMore moves to the new method. The comment about turning paging back on moves with its line into startLoad. The onDataLoaded javadoc says the spinner and footer stop in every case, which no longer holds when a pending refresh is started. The signatures of newInstance and onDataLoaded stay the same, so the pager adapter and the handler keep working unchanged.

A test should pin down a few things. With a next-page load in flight, a refresh request starts no second loader. When that page returns, the list is not appended to, and exactly one first-page load follows. A load-more request while any load runs starts nothing. A cleared result of 20 items keeps paging on, while 12 turns it off, as today.

@@ -3,7 +3,10 @@
  * is created, more pages load on reaching the end of the list, and a swipe reloads from the first
  * page. Each load runs on ThreadPoolUtil as a PaymentDetailLoader given the PaymentDetailHandler,
  * and results come back through onDataLoaded, whose isCleared flag chooses between replacing and
- * appending. The payments list is shared with the adapter, so it is changed in place and then
+ * appending. Only one load runs at a time: load-more is ignored while anything is loading, and a
+ * refresh asked for during a next-page load waits for that page, drops it and then starts, so a
+ * late page is never applied on top of a newer list. The payments list is shared with the
+ * adapter, so it is changed in place and then
  * announced with notifyDataSetChanged.
  */
 package com.solvozo.solvozo.fragment;
@@ -46,6 +49,19 @@
     private final int pageSize = 20;
     private int paymentType = 0;
     private int productType = 0;
+    /**
+     * True while a loader task is running. Only one runs at a time, so results can never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the running task loads the first page (true) or the next page (false).
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh starts as soon as
+     * that page returns, and the page itself is dropped because the refresh replaces the list.
+     */
+    private boolean refreshPending = false;
     /**
      * The same list instance the adapter wraps. It is never reassigned, only cleared and refilled.
      */
@@ -104,11 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a first page has arrived, so it cannot start
-                // alongside the initial load.
-                if(payments.size()>0) {
-                    ThreadPoolUtil.execute(new PaymentDetailLoader(loader, false));
-                }
+                requestLoadMore();
             }
         });
 
@@ -122,25 +134,69 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns paging back on, since an earlier short or empty page may have switched it
-                // off.
-                listView.setPullLoadEnable(true);
-                ThreadPoolUtil.execute(new PaymentDetailLoader(loader,true));
+                requestRefresh();
             }
         });
 
         // Shows the spinner and starts the first-page load at once, without waiting for a swipe.
+        // If a load from an earlier view of this fragment is still running, it is waited for.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a first-page load, or arranges one. A refresh that is already running is simply
+     * awaited, and one asked for during a next-page load starts when that page returns.
+     */
+    private void requestRefresh(){
         refreshLayout.setRefreshing(true);
-        ThreadPoolUtil.execute(new PaymentDetailLoader(loader,true));
+        if(isLoading){
+            if(!isLoadingFirstPage){
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a next-page load unless any load is running or waiting. It is also ignored until a
+     * first page has arrived, so it cannot stand in for the initial load.
+     */
+    private void requestLoadMore(){
+        if(isLoading || refreshPending || payments.size()==0){
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean isCleared){
+        isLoading = true;
+        isLoadingFirstPage = isCleared;
+        if(isCleared){
+            refreshPending = false;
+            // Turns paging back on, since an earlier short or empty page may have switched it
+            // off.
+            listView.setPullLoadEnable(true);
+        }
+        ThreadPoolUtil.execute(new PaymentDetailLoader(loader, isCleared));
     }
 
     /**
      * Touches views, so it must run on the UI thread. With isCleared true and 12 items, the list
      * is replaced and paging stops because 12 < 20, while exactly 20 keeps paging on. When
      * appending, an empty page stops paging. A null list leaves the data unchanged, but the
-     * spinner and the load-more footer are stopped in every case.
+     * spinner and the load-more footer are stopped. The one exception is a refresh that was asked
+     * for while this page loaded: the page is then dropped, the footer stops and the refresh
+     * starts, with the spinner left on until it returns.
      */
     public void onDataLoaded(boolean isCleared, List<Payment> payments){
+        isLoading = false;
+        if(refreshPending){
+            // This page belongs to the list the pending refresh is about to replace.
+            listView.stopLoadMore();
+            startLoad(true);
+            return;
+        }
         if(isCleared){
             if(payments!=null){
                 this.payments.clear();
